The tree-builder memory keeps criterion, limit and model data in nested memories that exist only once something has been added through these utilities. Code that wants to fill such a nested memory itself, or pass it to another helper, has to check for it, create it and set it by hand, or make an empty add call just to bring it into being. Callers should be able to ask the utilities for each of the three nested memories and always get a usable one: the existing memory if there is one, otherwise a new one that is already attached. The add methods must behave as they do now.

The collection forms for criterion models, criteria, limit models, limits and models all open the same way. They assert `hasInput()`, ask the wrapped memory whether the matching nested memory is present, set a fresh one if it is not, and then pass the values on through that nested memory's own utilities. So the rule "reuse what is there, otherwise create and attach" already exists, but only as a private step on the way to an insertion. Nothing in those methods hands the nested memory back; they all return void.

That is awkward for a caller who wants the nested memory itself. `getCriterionData()` is only a safe starting point once something has been set, since the code here never calls it without first checking `hasCriterionData()`. An outside caller therefore has to write the check, the constructor call and the setter again, or call an add method with an empty collection for its side effect. The first copies a rule that belongs here, and the second hides what the caller means.

I want three public methods, `obtainCriterionData()`, `obtainLimitData()` and `obtainModelData()`, each returning the nested memory and attaching a fresh one first when it is absent. The word obtain is deliberate. A plain getter name would suggest a harmless read, and would be easy to confuse with the getters on the memory, whereas these calls may change the wrapped memory. The doc comments say so as well.

The alternative the code suggests is to add more pass-through methods here whenever somebody needs another operation of a nested memory. That grows this class with every change in three others and still gives nobody the memory to pass along. Another option is to make the getters on the memory create on demand, but the `has` checks here rest on absence being a real state, and other code probably does too. Keeping creation in the utilities leaves that distinction alone.

If I only added the new methods, the check-and-set block would stand in eight spots rather than five. So the five collection forms should go through the new methods, which leaves one place per nested memory deciding when it is created. It also guarantees that the memory a caller obtains is the one the add methods write to, because both take the same path. The type names are already used in this code for the constructors, so no new import is needed. The return types assume that each getter on the memory is declared with the type its setter is given here, which is probably so, and compiling settles it.

Take a memory without criterion data. Today a caller who wants to fill the nested criterion memory through its own utilities writes the `hasCriterionData()` check, sets a new `ElasticityInitiationCriterionTreeBuilderMemory`, and then fetches it. With the new method, `obtainCriterionData()` does those three things and returns the fresh memory. If the caller then adds two criterion models through the existing method, the check finds the memory present and both models go to that same object. A second `obtainCriterionData()` returns it again and replaces nothing.

Now take `addElasticityInitiationLimits` with an empty collection on a memory without limit data. Under the present lines a new `ElasticityInitiationLimitTreeBuilderMemory` is set and receives the empty collection. Under the new lines the same happens, only through `obtainLimitData()`. I am keeping that on purpose: somebody may rely on the empty call, and changing it is a separate question. A null collection likewise still reaches the nested utilities after the memory has been created, so whatever they do with it today they do afterwards.

The assertion has to move along with the creation step. Each obtain method asserts `hasInput()` with the same text, "input undefined.", before touching `input`, and each of the five add methods calls its obtain method first. An unset input therefore fails at the same point and with the same message as now, and a second assertion in the add methods would only repeat it. The header comment says that every collection form does the asserting, so it needs rewording, and it should mention the new methods too.

There is one side effect to be open about. Obtaining the model memory attaches it even if the caller never puts anything in, and the comment in the model method notes that the memory namer visits that data when it is present. An empty model memory can already arise from an empty add call, so this is no new state, but code that merely wants to look should use the `has` and `get` methods on the memory instead.

Tests should pin, for each of the three kinds, that obtaining from a bare memory sets the nested memory and returns the same instance the getter gives, and that obtaining twice, or after an add, does not replace it. Since `utilities()` on the memory builds a new utilities object each time, a further case should obtain through two separate `utilities()` calls and expect one shared nested memory. An add following an obtain should land in the obtained object. With assertions enabled, an obtain call on utilities without input should fail with the existing message.

@@ -3,8 +3,9 @@
  * and a collection form; the varargs form wraps its array with Arrays.asList and forwards it.
  * Initiations go straight into the memory's own item list. Models, criteria and limits go into the
  * matching nested memory, which is created on first use and then receives the values through its
- * own utilities. The wrapped memory is the only state, and every collection form asserts that it
- * is set before writing to it.
+ * own utilities. The obtain methods return a nested memory directly and create it in the same
+ * way. The wrapped memory is the only state, and it is asserted to be set before anything is
+ * written to it.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Util.TreeBuilder;
 
@@ -53,16 +54,24 @@
 	}
 
 	public void addElasticityInitiationCriterionModels(Collection<AbstractElasticityInitiationCriterionModel> models) {
+		// The nested memory's own utilities do the actual insertion, so duplicate and null
+		// handling follows that class.
+		obtainCriterionData().utilities().addElasticityInitiationCriterionModels(models);
+	}
+
+	/**
+	 * Returns the nested criterion memory, the one the criterion add methods write to. If there is
+	 * none yet, a fresh one is set first, so this call may change the wrapped memory.
+	 */
+	public ElasticityInitiationCriterionTreeBuilderMemory obtainCriterionData() {
 		assert hasInput() : "input undefined.";
-		// The first criterion-model call sets a fresh criterion memory and later calls reuse it.
-		// For example, two calls with two models each pass both batches to the same nested memory;
-		// an existing memory is never replaced.
+		// The first call, direct or from an add method, sets a fresh criterion memory and later
+		// calls reuse it. For example, two add calls with two models each pass both batches to the
+		// same nested memory; an existing memory is never replaced.
 		if (!input.hasCriterionData()) {
 			input.setCriterionData(new ElasticityInitiationCriterionTreeBuilderMemory());
 		}
-		// The nested memory's own utilities do the actual insertion, so duplicate and null
-		// handling follows that class.
-		input.getCriterionData().utilities().addElasticityInitiationCriterionModels(models);
+		return input.getCriterionData();
 	}
 
 	public void addElasticityInitiationCriteria(
@@ -72,13 +81,9 @@
 
 	public void addElasticityInitiationCriteria(
 			Collection<ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel>> criteria) {
-		assert hasInput() : "input undefined.";
 		// Criteria use the same nested memory as criterion models, so both are passed to one
 		// memory whatever the call order.
-		if (!input.hasCriterionData()) {
-			input.setCriterionData(new ElasticityInitiationCriterionTreeBuilderMemory());
-		}
-		input.getCriterionData().utilities().addElasticityInitiationCriteria(criteria);
+		obtainCriterionData().utilities().addElasticityInitiationCriteria(criteria);
 	}
 	
 	public void addElasticityInitiationLimitModels(AbstractElasticityInitiationLimitModel... models) {
@@ -86,13 +91,21 @@
 	}
 
 	public void addElasticityInitiationLimitModels(Collection<AbstractElasticityInitiationLimitModel> models) {
-		assert hasInput() : "input undefined.";
 		// Limit models and limits use the limit memory in the same create-on-demand way as the
 		// criterion methods.
+		obtainLimitData().utilities().addElasticityInitiationLimitModels(models);
+	}
+
+	/**
+	 * Returns the nested limit memory, the one the limit add methods write to. If there is none
+	 * yet, a fresh one is set first, so this call may change the wrapped memory.
+	 */
+	public ElasticityInitiationLimitTreeBuilderMemory obtainLimitData() {
+		assert hasInput() : "input undefined.";
 		if (!input.hasLimitData()) {
 			input.setLimitData(new ElasticityInitiationLimitTreeBuilderMemory());
 		}
-		input.getLimitData().utilities().addElasticityInitiationLimitModels(models);
+		return input.getLimitData();
 	}
 
 	public void addElasticityInitiationLimits(
@@ -102,11 +115,7 @@
 
 	public void addElasticityInitiationLimits(
 			Collection<ElasticityInitiationLimit<? extends AbstractElasticityInitiationLimitModel>> limits) {
-		assert hasInput() : "input undefined.";
-		if (!input.hasLimitData()) {
-			input.setLimitData(new ElasticityInitiationLimitTreeBuilderMemory());
-		}
-		input.getLimitData().utilities().addElasticityInitiationLimits(limits);
+		obtainLimitData().utilities().addElasticityInitiationLimits(limits);
 	}
 	
 	public void addElasticityInitiationModels(AbstractElasticityInitiationModel... models) {
@@ -114,13 +123,21 @@
 	}
 
 	public void addElasticityInitiationModels(Collection<AbstractElasticityInitiationModel> models) {
-		assert hasInput() : "input undefined.";
 		// Models go into the model-data memory, which the memory namer also visits when it is
 		// present.
+		obtainModelData().utilities().addElasticityInitiationModels(models);
+	}
+
+	/**
+	 * Returns the nested model memory, the one the model add methods write to. If there is none
+	 * yet, a fresh one is set first, so this call may change the wrapped memory.
+	 */
+	public ElasticityInitiationModelTreeBuilderMemory obtainModelData() {
+		assert hasInput() : "input undefined.";
 		if (!input.hasModelData()) {
 			input.setModelData(new ElasticityInitiationModelTreeBuilderMemory());
 		}
-		input.getModelData().utilities().addElasticityInitiationModels(models);
+		return input.getModelData();
 	}
 	
 	public void addElasticityInitiations(
